A callback request can be built with a call window that has only one end. If a start is given without an end, or an end without a start, the request is still sent as a scheduled call ("immediate" = "0"), and the missing end goes out as an empty string. The service gets a window it cannot act on, and the caller's mistake is hidden. Such a half-filled window should be refused when the request is constructed, with a message that says which end is missing. A window with both ends, or with neither, must behave exactly as it does today.

The constructor turns the two optional `DateValue` arguments into three parameters: "immediate", "callRangeStart" and "callRangeEnd". The call counts as immediate only when both `startCallRange` and `endCallRange` are null. Each end is then sent as the `DateValue` itself, or as an empty string when it is null. The existing comment even gives the awkward case as an example: a start with a null end gives immediate "0", the start value, and an empty callRangeEnd.

That case is the bug. A scheduled callback needs a window, and a window with one end is not a window. The request claims to be a scheduled call but leaves out half of the schedule. The service probably either rejects it with a generic error or picks some default for the missing end that nobody chose. In both cases the real cause, a caller that filled in only one date, never comes to light. The reverse case, an end with no start, goes through the same path and sends immediate "0", an empty callRangeStart, and the end value.

Here are concrete values. Take a start S and a null end. Today the request gets immediate "0", callRangeStart S and callRangeEnd "". After the fix, the constructor throws an `IllegalArgumentException` saying the window has a start but no end, and no request object exists to send. With both null, the request still gets immediate "1" and two empty ranges. With S and an end E, it still gets immediate "0", S and E. Only the inconsistent inputs behave differently.

I could fall back to an immediate call when one end is missing. That quietly drops a time the user picked and turns "call me after three" into "call me now", which is worse than failing. I could also fill in the missing end from the other one, but nothing in this class knows how long a callback window should be, and guessing would make up data. Refusing the input is the only choice that neither invents nor throws away information. An `IllegalArgumentException` is the ordinary Java way to say a constructor argument combination is invalid.

The check belongs right after the `super(...)` call, before any `addParameter` runs. The object is never returned when the check fails, so the order does not change the outcome. Still, validating first keeps the constructor easy to read: arguments first, then building. I am putting the two comparisons in a small private static helper next to the other members, and calling it once. A static method can be called after `super` without trouble. Keeping it separate also lets each missing end get its own message, which tells the caller which date is missing instead of a vague "bad window".

Once that guard is in place, the `immediate` computation can stay as it is. Its condition, both ends null, is now the only way to get an immediate call, and the only other state that reaches it is both ends set. The comment above it becomes false, though, because it describes the half-window example as a real outcome. I am rewriting it to say that after the check, the ends are either both null (immediate) or both set. The same applies to the comment before "callRangeStart", which says that "absent ends become empty strings". That is now true only for an immediate call, where both are absent, so it should say so.

The empty-string fallbacks for `rangeStart` and `rangeEnd` are still needed, since the immediate case sends empty strings for both. I am leaving them and the parameter names, their order and their values unchanged. The service's protocol does not change.

This does not try to catch an end earlier than the start. This class never compares `DateValue` instances, and I do not want to rely on an ordering API I have not seen used here. If ordering is needed, it should be a separate change, once it is clear how `DateValue` compares. Other loose inputs, such as a blank origin or description, are also separate matters with their own trade-offs. This change is only about the window being complete.

Callers that pass both ends, or neither, compile and behave as before. A caller that passes only one end now gets an exception where it used to get a half-filled request. That is the point of the change. Any such caller probably comes from a form where one date picker was left empty, and it should either require both dates or send neither. The class header comment and a short Javadoc on the constructor should document the rule and the `@throws`, so the contract can be read at the call site.

A test should cover four cases. Both ends null gives immediate "1" and empty callRangeStart and callRangeEnd. Both ends set gives immediate "0" and the two values as given. A start without an end throws `IllegalArgumentException` with the "start but no end" message. An end without a start throws with the "end but no start" message. Constructing the request needs the string resource from `App.instance`, so the test probably needs the usual app test setup. That still has to be checked.

@@ -2,6 +2,9 @@
  * Builds a plain request to the phone-callback service URL taken from a string resource. It sends
  * the number, an optional origin, the call window and a user message as parameters, and parses the
  * reply with WebCallbackHandler.
+ *
+ * The call window is either complete (both ends given, scheduled call) or absent (both ends null,
+ * immediate call). A window with only one end is rejected when the request is built.
  */
 package app.core;
 
@@ -14,9 +17,16 @@
         return new WebCallbackHandler();
     }
 
+    /**
+     * Builds a callback request. Pass both range ends for a scheduled call, or neither for an
+     * immediate call.
+     *
+     * @throws IllegalArgumentException if exactly one of startCallRange and endCallRange is null
+     */
     public PhoneCallbackRequest(String origin, String phoneNumber, DateValue startCallRange,
                                 DateValue endCallRange, String description) {
         super(App.instance.getString(R.string.phone_callback_request_service));
+        requireCompleteCallRange(startCallRange, endCallRange);
         // A fixed site code is sent with every request.
         String siteCode = "CREATIS";
         this.addParameter("codeSite", siteCode);
@@ -38,8 +48,8 @@
 
         this.addParameter("number", phoneNumber);
         boolean immediate;
-        // The call is immediate only when both range ends are null. For example, a start with a
-        // null end gives immediate "0", the start value and an empty callRangeEnd.
+        // The call is immediate only when both range ends are null. The check above guarantees
+        // that otherwise both ends are set, so a scheduled call always sends a complete window.
         if (startCallRange == null && endCallRange == null) {
             immediate = true;
         } else {
@@ -61,7 +71,8 @@
             rangeStart = "";
         }
 
-        // DateValue objects are passed as they are, and absent ends become empty strings.
+        // DateValue objects are passed as they are. For an immediate call both ends are absent
+        // and are sent as empty strings.
         this.addParameter("callRangeStart", rangeStart);
         Object rangeEnd;
         if (endCallRange != null) {
@@ -84,6 +95,21 @@
         this.addParameter("simulationMode", "0");
     }
 
+    /**
+     * Rejects a call window with exactly one end: such a request would claim to be scheduled
+     * while leaving half of the schedule empty.
+     */
+    private static void requireCompleteCallRange(DateValue startCallRange, DateValue endCallRange) {
+        if (startCallRange == null && endCallRange != null) {
+            throw new IllegalArgumentException(
+                    "Call window has an end but no start; give both ends or neither");
+        }
+        if (startCallRange != null && endCallRange == null) {
+            throw new IllegalArgumentException(
+                    "Call window has a start but no end; give both ends or neither");
+        }
+    }
+
     @Override
     public final XmlResponseParser<? extends GenericResponse<?>> getResponseType() {
         return new WebCallbackHandler();
